The add-bill screen saves an entry even when no category was picked, so the row gets the id of a blank category. A later category pick that returns no selection also wipes the earlier choice. Saving should require a real category and keep the last valid pick.

Today `selectData` starts as an empty `BookCategoryEntity` created in `initView`. Its comment says this exists so that `commit` can call `getId` even when nothing was chosen. `commit` checks only the date and the amount. Then it calls `data.setCategoryId(selectData.getId())`, so a user who never opens the category list still gets a row. That row carries whatever id a blank entity holds and points at no category in the list. There is a second weakness in the result callback. It assigns `data.getSerializableExtra("data_select")` straight to `selectData` and only then tests it for null. So a result without that extra sets `selectData` to null, even though the comment above claims the previous selection is kept. The next `commit` then throws a NullPointerException at `getId`, which the catch turns into "添加失败".

I want to make a missing category an explicit state instead of hiding it behind a placeholder. `selectData` stays null until `ColumnActivity` returns a real category. `commit` refuses to save with a "请选择类别" toast, in the same style as the existing "请选择日期" and "金额不能为空" checks. An alternative would be to use the icon's visibility as the "chosen" signal, but that depends on the layout's initial state, which I would rather not rely on. A separate boolean flag would duplicate what a null reference already says.

The callback reads the extra into a local variable and assigns `selectData` only when that variable is non-null. This makes its existing comment true. The new check goes after the amount check, so a form missing both the amount and the category still reports the amount first, and the date-first ordering comment stays accurate. The field comment and the comment beside `setCategoryId` both need rewording. The `BookCategoryEntity` import stays in use through the cast. The Robolectric setup is unaffected, because `initView` only stops creating the placeholder.

Take a date, an amount of "12.50", expense, and no category. Today that inserts a row with the blank entity's id and amount "-12.50". After the change it shows "请选择类别" and writes nothing. Now take a valid pick followed by a second pick that returns no `data_select`. Today the submit fails with "添加失败". After the change it saves with the first category. Tests should pin down both of these cases.

@@ -42,8 +42,8 @@
 
 public class AddBillActivity extends BaseActivity<ActivityAddBillBinding, BasePresenter> {
     /**
-     * Set to an empty entity in initView so commit can read getId even when no category was
-     * picked. It is replaced only when ColumnActivity returns a non-null selection.
+     * Null until ColumnActivity returns a category. commit refuses to save while it is null, and
+     * a later result without a category leaves the previous selection in place.
      */
     private BookCategoryEntity selectData;
 
@@ -79,7 +79,6 @@
 
     @Override
     public void initView() {
-        selectData = new BookCategoryEntity();
         dao = DatabaseManager.getInstance(this).getFlowingWaterDao();
 
 
@@ -160,6 +159,12 @@
             return;
         }
 
+        // A category must have been picked; without one the entry would point at no category.
+        if (selectData == null) {
+            showToast("请选择类别");
+            return;
+        }
+
         String remark = binding.etBeizhu.getText().toString();
 
 
@@ -172,8 +177,7 @@
             // with a failure toast.
             BigDecimal money = new BigDecimal(amo);
 
-            // If no category was chosen, this stores whatever id the empty BookCategoryEntity from
-            // initView holds.
+            // selectData is non-null here because commit returns early when no category was picked.
             data.setCategoryId(selectData.getId());
 
             if (type == 0) {//支出
@@ -241,8 +245,9 @@
                 if (data != null) {
                     // A result without a category, or a cancelled pick, keeps the previous
                     // selectData and its label and icon.
-                    selectData = (BookCategoryEntity) data.getSerializableExtra("data_select");
-                    if (selectData != null) {
+                    BookCategoryEntity picked = (BookCategoryEntity) data.getSerializableExtra("data_select");
+                    if (picked != null) {
+                        selectData = picked;
                         VtbLogUtil.e("----------------", selectData.getName());
                         binding.tvColumn.setText(selectData.getName());
                         // The icon is looked up from the category's book key, and the icon view
